In the selectable image adapter, selection handling is mixed into row binding. Every bind installs a new tap listener that also decides which rows to refresh, and the selected and unselected looks are written as two parallel branches that repeat the same property assignments. Simplify this so that refreshing rows after a selection change, reacting to a tap and drawing the selected look are each handled once, and binding only fills in a row. This makes the selection rules easier to change safely. Behaviour for users and for code that creates the adapter must stay the same.

The selection state of this adapter is a single integer, selectedPosition, which starts as RecyclerView.NO_POSITION. The code that acts on it sits almost entirely inside onBindViewHolder. That method loads the image, sets the label, chooses between two looks and then installs a click listener that stores the new position and requests the rebinds. Filling a row and running the selection are different jobs, and I want to separate them without changing what either one does.

The first awkward part is the if/else that draws the selection. Both branches assign holder.photoView.brightness and holder.imageView.visibility, and only the values differ: 0.5f with View.VISIBLE against 1f with View.GONE. Because holders are recycled, every property touched in one branch must also be reset in the other. If someone adds a third visual cue to the selected branch and forgets the other one, a recycled row keeps the cue. Writing each property once, with its value chosen by a Boolean, removes that trap.

The second awkward part is the click listener. It is created again each time a row is bound, although nothing in it depends on the bound item or on the position parameter. It reads holder.layoutPosition at tap time, and the existing comment says this is deliberate. A listener that depends only on the holder belongs to the holder, so it can be installed once in the init block of ImageViewHolder. A rebind then no longer allocates a replacement that behaves identically.

The third part is the rule that a selection change must refresh both the new row and the old one. At present that rule lives in the listener, so any other code that assigned selectedPosition would have to repeat it or leave a stale highlight on screen. I put it in the property's setter instead. The setter keeps the previous value, stores the new one, notifies for the new row and then notifies for the previous row if there was one. The property initializer writes the backing field directly, so constructing the adapter still sends no notification.

I considered a private select function next to the property. It would shorten the listener just as well, but a direct assignment to selectedPosition would still compile and would bypass the refresh. With the setter, the assignment itself carries the rule. Kotlin's observable delegate could do the same job, but it needs an extra import and a callback with three parameters for something that a few lines of plain setter express clearly.

For the look, I add showSelected to ImageViewHolder, taking a Boolean. The holder already owns photoView and imageView, so it is the natural place to decide how a selected row appears. The comparison of position with selectedPosition stays in onBindViewHolder, because that is where the position being bound is known. The holder therefore never has to work out during a bind whether it is selected. The image load and the label stay where they are, since they have nothing to do with selection.

Take a fresh adapter and a tap on row 2. Today the listener saves -1 as previousSelected, sets selectedPosition to 2, calls notifyItemChanged(2) and skips the second call because the previous value is NO_POSITION. With the setter, the tap assigns 2, the old field value is -1, and the same single notification for row 2 goes out. If row 5 is tapped next, both versions notify for 5 first and then for 2. When row 2 is bound again, the comparison is false, so it gets brightness 1f and View.GONE, while row 5 gets 0.5f and View.VISIBLE.

Tapping the row that is already selected deserves a check, because a setter invites an early return when the value has not changed. With row 5 selected, a second tap on it currently notifies for row 5 twice and leaves it selected. I keep that: the setter has no equality shortcut, and a repeated tap does not deselect. Skipping the redundant notifications might be reasonable, but it would be a change in behaviour and does not belong in a refactoring.

The timing of the position read must also survive the move. Inside the init block, layoutPosition refers to the holder itself and is evaluated in the click lambda, not when the holder is constructed. A holder reused for another row therefore still reports the position it has at the moment of the tap. I move the comment that explains this together with the line, because it is the detail most likely to be broken by a later cleanup.

The comment at the top of the file needs adjusting as well. It says that onBindViewHolder draws the selected look, whereas now that method only makes the comparison and the holder does the drawing. It should also mention that the setter requests the rebinds. AiPPTTemplateFragment creates the adapter with a no-argument constructor, which stays as it is, and the three view properties on the holder keep their names and types. The only addition to the accessible surface is showSelected on the holder.

A test should pin down the notification sequence: one change for row 2 after the first tap, then changes for 5 and 2, in that order, after the second. It should also bind one holder first as selected and then as unselected, and check that both brightness and visibility are reset, since recycling is where a mistake in the look would show. A last useful case rebinds a holder to a different position before the tap and expects the later position to become the selected one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageEntity thumbnails with titles and lets the user select one at a time.
- * selectedPosition is the only selection state. A tap stores the row's position and asks
- * RecyclerView to rebind both the new row and the old one. onBindViewHolder then draws the
- * selected look by comparing each position with selectedPosition, and getSelectedItem reads that
- * same position back from currentList.
+ * selectedPosition is the only selection state. A tap stores the row's position, and the setter
+ * asks RecyclerView to rebind both the new row and the old one. onBindViewHolder then compares
+ * each position with selectedPosition, the holder draws the matching look, and getSelectedItem
+ * reads that same position back from currentList.
  */
 package app.adapter
 
@@ -25,12 +25,38 @@
 
     // 当前选中的位置
     private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previousSelected = field
+            field = value
+            // 更新当前点击项
+            notifyItemChanged(value)
+            // 如果之前有选中项，更新它
+            if (previousSelected != RecyclerView.NO_POSITION) {
+                // Skipped on the first tap, when there is no earlier row to clear.
+                notifyItemChanged(previousSelected)
+            }
+        }
 
     // ViewHolder 类
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: ImageFilterView = itemView.findViewById(R.id.iv_item)
         val imageView: ImageView = itemView.findViewById(R.id.iv_item_select)
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
+
+        init {
+            // 设置点击事件
+            itemView.setOnClickListener {
+                // layoutPosition is read when the row is tapped rather than captured when the
+                // listener is set, so it matches where the row currently sits.
+                selectedPosition = layoutPosition
+            }
+        }
+
+        // 根据是否选中更新外观
+        fun showSelected(selected: Boolean) {
+            photoView.brightness = if (selected) 0.5f else 1f
+            imageView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     // 创建 ViewHolder
@@ -54,28 +80,7 @@
         holder.labelView.text = item.title
 
         // 设置选中状态的视觉反馈
-        if (position == selectedPosition) {
-            holder.photoView.brightness = 0.5f
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.photoView.brightness = 1f
-            holder.imageView.visibility = View.GONE
-        }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            // layoutPosition is read when the row is tapped rather than captured at bind time, so
-            // it matches where the row currently sits.
-            selectedPosition = holder.layoutPosition
-            // 更新当前点击项
-            notifyItemChanged(selectedPosition)
-            // 如果之前有选中项，更新它
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                // Skipped on the first tap, when there is no earlier row to clear.
-                notifyItemChanged(previousSelected)
-            }
-        }
+        holder.showSelected(position == selectedPosition)
     }
 
     /**
